Recommendation records can carry optional text such as a tagline, trailer or homepage as an empty or whitespace-only string. These reach the model as they arrive, so "no value" has two forms and every reader must check for both. Let callers opt in to getting null for blank optional text when a record is read. The shared instance, the title and writing must behave as today.

At the end of reading, the code closes the reader and goes straight on to build the model from the mask and the 29 values. Nothing between those two steps looks at the values. A tagline that arrives as an empty string is therefore handed over as an empty string, while an explicit null or a missing one is handed over as null. Code that shows a tagline or opens a trailer has to treat both as "nothing there", and it is easy to remember only the null check.

I don't want to change this for everyone. MovieRecommendation uses INSTANCE, and whatever it gets today has to stay the same. So the behaviour becomes a choice made at construction: a boolean held in a final field, with the no-argument constructor kept and passing false. The static block can go on creating INSTANCE with no arguments, and that instance keeps text exactly as read. The descriptor is static, so an instance with the option on shares it, and element names and order cannot drift apart. The comment that calls INSTANCE a singleton would mislead once other instances are expected, so I reword it.

The conversion belongs right after endStructure. Doing it at each place where a string is read would scatter one rule across many branches, and a later string element could easily miss it. One block before the constructor call shows the whole set together: tagline, overview, released, country, status, trailer, homepage, updatedAt, language, certification and originalTitle. Title is a required element, so a null there would be wrong, and I leave it alone even when it is blank.

With the option on, a tagline of "" or "   " becomes null, where today both reach the constructor unchanged. A tagline of " Run. " stays " Run. " in both modes, because trimming is used only to test for blankness and never to alter real text. A null stays null. The test relies on trim, so a string holding only a no-break space counts as text; that seems acceptable for a first version. The mask is not touched: a blank element that was present keeps its bit, which is still true, since the element was in the input. The constructor probably uses the mask to tell supplied elements from absent ones, and a supplied null should be as acceptable there as an explicit null in the input.

Tests should read the same record through INSTANCE and through an instance with the option on. The first must keep the blank strings, and the second must give null for all eleven elements while leaving a blank title and padded text intact. One more case should cover a record without any optional text, which must come out equal in both modes. Writing needs no new case beyond confirming that both instances produce the same output for the same model, because the flag is consulted only while reading.

@@ -12,7 +12,8 @@
 
 public final class RecommendationInnerSerializer implements ChildAwareSerializer {
     /**
-     * Singleton created in the static block, which also hands it to the descriptor builder.
+     * Shared instance created in the static block, which also hands it to the descriptor builder.
+     * It keeps text exactly as read.
      */
     public static final RecommendationInnerSerializer INSTANCE;
     /**
@@ -20,6 +21,23 @@
      * their second argument and all others with true.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, deserialize turns optional text that is empty or only whitespace into null.
+     * Writing is not affected.
+     */
+    private final boolean blankTextAsNull;
+
+    public RecommendationInnerSerializer() {
+        this(false);
+    }
+
+    public RecommendationInnerSerializer(boolean blankTextAsNull) {
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 
     @Override
     public final ObjectSerializer[] childSerializers() {
@@ -249,6 +267,21 @@
         // endStructure is reached only after -1, so the reader is closed before the model is
         // built.
         reader.endStructure(descriptor);
+        // title is required, so it stays as read even when blank. The bits in seen also stay,
+        // because a blank element was still present in the input.
+        if (blankTextAsNull) {
+            tagline = blankToNull(tagline);
+            overview = blankToNull(overview);
+            released = blankToNull(released);
+            country = blankToNull(country);
+            status = blankToNull(status);
+            trailer = blankToNull(trailer);
+            homepage = blankToNull(homepage);
+            updatedAt = blankToNull(updatedAt);
+            language = blankToNull(language);
+            certification = blankToNull(certification);
+            originalTitle = blankToNull(originalTitle);
+        }
         // The mask comes first, then the 29 values in element order, then a final null argument.
         return new GetRecommendationsMoviesRecommend200ResponseInner(
                 seen,
